Every favourite request always puts up a blocking progress bar while it runs and a success or failure tip when it ends. That suits a detail screen where the user taps one button. It does not suit places that toggle a favourite inline, such as list rows, or that favourite something as a side effect and show their own feedback. There they get a modal spinner and a second, redundant tip. Callers need a way to run the same request silently, while still getting the success hooks with the new count. Existing callers must behave exactly as they do now.

Right now the UI of the task is fixed. onPreExecute always calls ViewHelp.showTaskProgressBar with tips_collectCanceling or tips_collecting. onEnd always calls ViewHelp.disTaskProgressBar first. Unless the task was cancelled or the fragment has exited, it then shows a tips view chosen by mIsCancel and result.getIsSuccess(). Only after that does it reach the hooks, onFavorite or onFavoriteCancel, and only on success. A subclass can change what the hooks do, but it cannot turn off the spinner or the tip, because both sit in the base class around calls it does not control.

The favourite task is used from a list adapter, a bound adapter and two activities. The adapter cases are where a spinner that takes over the screen and a toast-like tip are least welcome. A heart icon in a row is usually expected to flip in place. So the need is an opt-in quiet mode that skips the progress bar and the tip but leaves the network call and the hooks exactly as they are.

I want the option on the base class rather than in each subclass. A subclass could override onPreExecute and skip super, but super.onPreExecute() in AutoAuthoTask probably does real work, and skipping it is wrong. onEnd is worse: the tip and the hooks are interleaved in one method, so a subclass would have to copy the whole body to drop the tip. A boolean on the task, mIsQuiet, is the smallest thing that covers every caller.

I expose the option two ways. A setter, setQuiet, fits the existing call sites that build a task and then call ex, and an isQuiet getter goes with it. A second constructor takes the flag explicitly and delegates to the existing one through this(...). The existing five-argument constructor stays untouched, so the super(FavoriteTask.Type.book, id, mIsCancel, c, ...) call in the detail activity and the FavorTask construction in the category screen still compile and stay loud by default. The flag must be set before ex runs. I say so in the setter's comment.

The flag is deliberately not part of the task id. Cancelling book 42 still yields com.fendabex.langrui.biz.FavoriteTaskbook42true whether quiet or not. The id describes the request, not how it is presented. Keeping it unchanged means the task collection probably still treats a quiet and a loud request for the same book and direction as the same job, which is the right de-duplication.

The awkward part is pairing show and dismiss. Today disTaskProgressBar runs unconditionally in onEnd. If I guarded it only with !mIsQuiet, a caller that flips quiet on after onPreExecute has already shown the bar would leave the bar on screen. So I record whether the bar was actually shown, in a private mIsProgressShown that onPreExecute resets to false and sets to true after showing.

onEnd dismisses when that record is set or when the task is not quiet. For a loud task the dismiss runs in every case, exactly as now, even if onPreExecute never ran. For a quiet task it runs only when a bar really went up. The record is cleared after dismissing.

In onEnd the early return for isCancel or FragmentHelp.isExit(getFragment()) stays right after the dismiss and ahead of the tips, so a quiet task whose fragment has gone still gets no callback. That is the same rule loud tasks follow. After that, the two tips branches are wrapped in if (!mIsQuiet). The success block with onFavorite and onFavoriteCancel, and the count_of_favorite and getid values it passes, is left exactly as it is. I also fix the comment that says the progress bar is dismissed before the check in every case, since that is no longer true for quiet tasks. The file's header comment, which says the task shows progress while it runs, gets the same correction.

A side benefit: in quiet mode onPreExecute no longer calls getActivity(). onEnd calls it only through getFragment's exit check and the hooks. A quiet task is therefore less tied to having a live Activity at start. I will not lean on that, though; subclasses still have to implement getActivity.

Take an example: a loud add for book 7. The new path gives the same result as today. The spinner shows tips_collecting, mIsProgressShown becomes true, and onEnd dismisses it. On success it shows tips_collect_success and calls onFavorite with the server's count and the favourite id. Now a quiet cancel for book 42 whose response succeeds with count_of_favorite 3. Today the user would see the tips_collectCanceling spinner and then tips_collectCance_success. With the change nothing is shown, the dismiss is skipped because nothing was shown, and onFavoriteCancel(result, false, 3) runs as before.

The only behaviour change is for tasks that ask for quiet, and no existing caller does. Tests should pin down four things. A loud task shows and dismisses the bar and shows the tip as today. A quiet task shows neither but still calls the right hook with the response count. Switching quiet on between onPreExecute and onEnd still dismisses the bar that went up. And an exited fragment suppresses the hooks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a favourite for one book, radio, radio episode or event through the API as a
- * background task, showing progress while it runs. ex packs the context, cancel flag, type string
+ * background task, showing progress while it runs unless the task is quiet, in which case neither
+ * the progress bar nor the result tip is shown. ex packs the context, cancel flag, type string
  * and id, and onExecuting unpacks them in that order to call unCollection or addCollect. onEnd
  * reports the outcome and, on success, passes the new favourite count to the subclass hooks. Those
  * hooks also supply the Activity and Fragment used for the UI.
@@ -24,6 +25,8 @@
 		AutoAuthoTask<Object[], Void, ResponEntity<FavoriteTask.FavoriteTo>> {
 
 	protected boolean mIsCancel;
+	protected boolean mIsQuiet;
+	private boolean mIsProgressShown;
 	/**
 	 * Each constant carries the type string sent to addCollect.
 	 */
@@ -46,6 +49,28 @@
 		mIsCancel = mIsCancel_;
 		type = type_;
 		id = id_;
+	}
+
+	/**
+	 * Same as the other constructor, but with mIsQuiet_ true the task shows no progress bar and
+	 * no result tip; the subclass hooks still run on success.
+	 */
+	public FavoriteTask(Type type_, long id_, boolean mIsCancel_,
+			boolean mIsQuiet_, Context mContext, TaskCollection mTaskCollection) {
+		this(type_, id_, mIsCancel_, mContext, mTaskCollection);
+		mIsQuiet = mIsQuiet_;
+	}
+
+	/**
+	 * When quiet, the task shows no progress bar and no result tip; the subclass hooks still run.
+	 * Set before ex is called.
+	 */
+	public void setQuiet(boolean quiet) {
+		mIsQuiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return mIsQuiet;
 	}
 
 	protected Type type;
@@ -87,33 +112,46 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		mIsProgressShown = false;
+		if (mIsQuiet) {
+			return;
+		}
 		ViewHelp.showTaskProgressBar(
 				getActivity(),
 				getActivity().getString(
 						mIsCancel ? R.string.tips_collectCanceling
 								: R.string.tips_collecting), false,
 				FavoriteTask.this);
+		mIsProgressShown = true;
 	}
 
 	public void onEnd(ResponEntity<FavoriteTo> result, boolean isCancel) {
-		ViewHelp.disTaskProgressBar(FavoriteTask.this);
+		// A task that is not quiet always dismisses the progress bar; a quiet task only dismisses
+		// one that was actually shown.
+		if (mIsProgressShown || !mIsQuiet) {
+			ViewHelp.disTaskProgressBar(FavoriteTask.this);
+			mIsProgressShown = false;
+		}
 		// A cancelled task or a fragment that has exited gets no tip and no callback; the progress
-		// bar is dismissed before this check in every case.
+		// bar is dismissed before this check whenever one may be showing.
 		if (isCancel || FragmentHelp.isExit(getFragment())) {
 			return;
 		}
-		if (mIsCancel) {
-			ViewHelp.showTipsView(
-					getActivity(),
-					getActivity().getString(
-							result.getIsSuccess() ? R.string.tips_collectCance_success
-									: R.string.tips_collectCance_fial));
-		} else {
-			ViewHelp.showTipsView(
-					getActivity(),
-					getActivity().getString(
-							result.getIsSuccess() ? R.string.tips_collect_success
-									: R.string.tips_collect_fial));
+		// A quiet task shows no tip; the hooks below still run on success.
+		if (!mIsQuiet) {
+			if (mIsCancel) {
+				ViewHelp.showTipsView(
+						getActivity(),
+						getActivity().getString(
+								result.getIsSuccess() ? R.string.tips_collectCance_success
+										: R.string.tips_collectCance_fial));
+			} else {
+				ViewHelp.showTipsView(
+						getActivity(),
+						getActivity().getString(
+								result.getIsSuccess() ? R.string.tips_collect_success
+										: R.string.tips_collect_fial));
+			}
 		}
 		if (isCancel) {
 
